The exercise presenter's two requests, loading a question list and submitting answers, are built almost line for line the same way. Each one writes out the shared "do", "m", "userId" and "examId" parameters, adds the channel parameters, and wraps an identical Gson parse, failure fallback and error forwarding in its own anonymous callback. Any fix to how exam requests are signed, parsed or reported has to be made twice and kept in sync by hand. I want the shared part to live in one place. Both requests must send exactly the same parameters and reach the view exactly as they do today.

Right now loadExercise and submitAnswers each build a TreeMap by hand. Both put "do" as "exam", put an operation name under "m", and add the current user id and the exam id. Each then passes the map through HttpUtils.addChannelParams and creates a BaseResponseHandler around an anonymous ResponseParser.ICallback. Inside, onSuccess makes a Gson, turns the JSONObject back into text and parses it into a class. It hands the result to the view, or catches any exception and calls view.onBusinessFailed(null, null). onError forwards the message and code unchanged. Last, each method calls HttpUtils.enqueueSignedGet against Constant.Address.baseUrl with the channel-augmented map.

Only three things really differ between the two paths. The first is the value of "m": "get-question-list" or "answer-result". The second is the class Gson targets: ExerciseData or analyData. The third is which view method receives the parsed object: onBusinessSuccess or showAnalysis. submitAnswers also adds three more parameters: useTime, origin and questionInfo. The rest is the same in both, about twenty lines each, apart from the comments that explain why paramMap and not treeMap is sent and what a null message and code mean. The duplication is copy-paste, and the comments already drift: the explanatory notes appear only in the first method.

My plan has two private helpers. The first one, examParams, takes the operation name and the exam id. It returns a TreeMap that already holds the four shared keys. Callers can still put extra entries on it, which submitAnswers needs for its answer fields. The second one, enqueueExamRequest, is generic in T. It takes the parameter map, a Class<T> for Gson, and a small handler that receives the parsed T. It does the addChannelParams call, the callback construction, the parse, the fallback and the enqueue. The comments about paramMap and about the null/null failure move into that helper, so they describe the single place where the behaviour now lives.

For the handler I define a tiny private nested interface, ParsedResultHandler<T>, with one handle method, and pass anonymous implementations. I choose this over java.util.function.Consumer or lambdas on purpose. The file uses anonymous inner classes throughout, and this is Android code where Consumer depends on the API level. A local interface costs three lines and carries no such risk. I also considered making the presenter generic over a response type or subclassing BaseResponseHandler. That would spread the change beyond this file for no gain, since only the parse target and the delivery differ.

One detail matters for behaviour. In the present code, view.onBusinessSuccess(data) and view.showAnalysis(lastAnalysis) are called inside the try block. So if the view itself throws, that exception is caught, its stack trace printed, and view.onBusinessFailed(null, null) called. I keep that exactly. handle is invoked inside the same try in the helper, so a throwing view callback still ends in onBusinessFailed(null, null), as before. Moving the delivery outside the try would look cleaner, but it would change what the view sees.

The captured variables, the Class<T> and the handler, are declared final in the helper's signature. Anonymous classes need that on older Java source levels, and it costs nothing on newer ones. The view field is already final and reachable from the helper as it is now from each method.

Parameter order is a non-issue. Both the old and new code use a TreeMap, so keys are iterated in sorted order regardless of insertion order. The signed request therefore sees the same sequence. For example, loadExercise("42") sends do=exam, examId=42, m=get-question-list and userId set to the current user, in that key order, before and after. submitAnswers("42", "120", "1", someInfo) sends do, examId, m=answer-result, origin=1, questionInfo=someInfo, useTime=120 and userId. The only difference is that the first four entries now come from examParams. The three answer fields are still put by submitAnswers itself, with questionInfo passed through untouched. The comment saying so stays beside those lines.

Nothing public changes. The constructor signature and its package-private visibility stay. loadExercise(String) and submitAnswers(String, String, String, String) keep their signatures and still satisfy TrainExerciseContract.Presenter. The activity that creates the presenter with itself and calls loadExercise(examId) compiles and behaves as before. The helpers and the nested interface are private, so no other class can come to depend on them. The file header comment still holds word for word: both requests go through enqueueSignedGet with "do"="exam", "m" and the user id, and both parse with Gson into ExerciseData or analyData. The comment about turning the JSONObject back into text now refers to "the requested type" rather than ExerciseData, since the helper serves both.

On edge cases, a null examId is put into the map exactly as before, since examParams does the same put. A JSON body Gson cannot map still throws inside the try and leads to onBusinessFailed(null, null). A server error still arrives through onError with its own message and code. Gson.fromJson with a Class<T> returns T directly, so no cast is needed. The generic signature ties the class literal to the handler type: ExerciseData.class goes with a ParsedResultHandler<ExerciseData>, and analyData.class with a ParsedResultHandler<analyData>. A mismatch would fail to compile rather than at runtime.

A test for this presenter should pin down three things. First, the exact parameter maps handed to addChannelParams for each method: four keys for loading, seven for submitting, with the right "m" value. Second, that a well-formed JSON body reaches onBusinessSuccess for loading and showAnalysis for submitting. Third, that a body that cannot be parsed, and a view callback that throws, both end in onBusinessFailed with null message and null code, while onError passes its arguments through. Because HttpUtils is static, the practical test probably captures the handler and drives its callback directly. That way the same assertions run against the shared helper from both entry points.

After this, adding a further exam operation means one examParams call, any extra puts and one enqueueExamRequest call. A change to how parse failures are reported touches one catch block instead of two.

@@ -22,18 +22,55 @@
 
     private final TrainExerciseContract.View<ExerciseData> view;
 
+    private interface ParsedResultHandler<T> {
+        void handle(T data);
+    }
+
     TrainExercisePresenter( TrainExerciseContract.View<ExerciseData> view) {
         this.view = view;
     }
 
     @Override
     public void loadExercise(String examId) {
+        TreeMap<String, String> treeMap = examParams("get-question-list", examId);
+        enqueueExamRequest(treeMap, ExerciseData.class, new ParsedResultHandler<ExerciseData>() {
+            @Override
+            public void handle(ExerciseData data) {
+                view.onBusinessSuccess(data);
+            }
+        });
+    }
+
+    @Override
+    public void submitAnswers(String examId,String useTime, String origin, String questionInfo) {
+        TreeMap<String, String> treeMap = examParams("answer-result", examId);
+        // All answer data is sent as string parameters, and questionInfo goes out exactly as the
+        // caller encoded it.
+        treeMap.put("useTime",useTime);
+        treeMap.put("origin",origin);
+        treeMap.put("questionInfo",questionInfo);
+        enqueueExamRequest(treeMap, analyData.class, new ParsedResultHandler<analyData>() {
+            @Override
+            public void handle(analyData lastAnalysis) {
+                // A successful submission shows the analysis instead of calling
+                // onBusinessSuccess.
+                view.showAnalysis(lastAnalysis);
+            }
+        });
+    }
+
+    private TreeMap<String, String> examParams(String method, String examId) {
         // TreeMap keeps the parameters in key order for the request.
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("do", "exam");
-        treeMap.put("m", "get-question-list");
+        treeMap.put("m", method);
         treeMap.put("userId", Constant.getUserId());
         treeMap.put("examId",examId);
+        return treeMap;
+    }
+
+    private <T> void enqueueExamRequest(TreeMap<String, String> treeMap, final Class<T> type,
+                                        final ParsedResultHandler<T> resultHandler) {
         // addChannelParams returns the map that is actually sent, and the request uses paramMap
         // rather than treeMap.
         TreeMap<String, String> paramMap = HttpUtils.addChannelParams(treeMap);
@@ -44,9 +81,9 @@
                         try {
                             Gson defaultGson = new Gson();
                             // The JSONObject is turned back into text so Gson can map its fields
-                            // onto ExerciseData.
-                            ExerciseData data = defaultGson.fromJson(content.toString(), ExerciseData.class);
-                            view.onBusinessSuccess(data);
+                            // onto the requested type.
+                            T data = defaultGson.fromJson(content.toString(), type);
+                            resultHandler.handle(data);
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A null message and code mark a parse failure, as opposed to a server
@@ -63,42 +100,4 @@
 
         HttpUtils.enqueueSignedGet(Constant.Address.baseUrl, paramMap, responseHandler);
     }
-
-    @Override
-    public void submitAnswers(String examId,String useTime, String origin, String questionInfo) {
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("do", "exam");
-        treeMap.put("m","answer-result");
-        treeMap.put("userId",Constant.getUserId());
-        treeMap.put("examId",examId);
-        // All answer data is sent as string parameters, and questionInfo goes out exactly as the
-        // caller encoded it.
-        treeMap.put("useTime",useTime);
-        treeMap.put("origin",origin);
-        treeMap.put("questionInfo",questionInfo);
-        TreeMap<String, String> paramMap = HttpUtils.addChannelParams(treeMap);
-
-        BaseResponseHandler responseHandler = new BaseResponseHandler(
-                new ResponseParser.ICallback() {
-                    @Override
-                    public void onSuccess(JSONObject content) {
-                        try {
-                            Gson defaultGson = new Gson();
-                            analyData lastAnalysis = defaultGson.fromJson(content.toString(), analyData.class);
-                            // A successful submission shows the analysis instead of calling
-                            // onBusinessSuccess.
-                            view.showAnalysis(lastAnalysis);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            view.onBusinessFailed(null, null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorMessage, String errorCode) {
-                        view.onBusinessFailed(errorMessage, errorCode);
-                    }
-                });
-        HttpUtils.enqueueSignedGet(Constant.Address.baseUrl, paramMap, responseHandler);
-    }
 }
